The default page screen offers no way to look at the options and leave without changing anything. Tapping an option stores a channel key at once, and leaving by the title-bar back button, or simply having the screen destroyed, saves whatever is highlighted. Callers should be able to ask for a screen that saves only on submit, by passing the boolean extra "submitOnly" as true. Every other way out must then leave all settings untouched and report a cancelled result, and an unsubmitted choice must survive the screen being recreated. Callers that do not pass the extra must see no difference.

The screen currently treats every exit as a confirmation. The header comment says so directly: the submit button, the title-bar back button and onDestroy each call setPageHomeNet, which sends, stores and applies selectedIndex. For a first-run style prompt that is reasonable, because some choice has to come out of it. For a caller that opens the screen as an ordinary setting it is awkward, because a user who taps the other option out of curiosity has no way to back out.

There is a second write that is easy to miss. changeView stores CUSTOM_CHANNEL_KEY through SpUtils as soon as a row is chosen, "tuijian3" for the first option and "tuijiannew" for the second. So even if I stopped onBack and onDestroy from saving, a mere tap would still alter a stored setting. An exit that claims to change nothing has to deal with that write as well, otherwise the channel key and the saved index could disagree after a cancelled visit.

I want this to be opt-in. The header documents saving on every way out as the intended behaviour, and existing callers probably depend on it, so flipping the default would change what they get. An intent extra suits this class, since its appearance is already steered by one: the comment on isHome describes an extra whose value of 1 hides the title bar. A boolean extra named "submitOnly", read lazily and defaulting to false, follows the same pattern. I expose its key as a constant so that callers need not retype the string.

I considered reusing isHome for this, but that extra is about whether the title bar shows, and tying persistence to it would change the meaning of a value that callers already send. I also considered saving as today and writing the old values back on cancel. That is worse: a wrong choice would briefly be live, it would reach the server and then need a second request to undo, and a process killed in between would leave the wrong choice in place. Not writing until submit avoids all of that.

The exits themselves are simple. In submitOnly mode, onBack sets RESULT_CANCELED, finishes and returns before it reaches setPageHomeNet. onDestroy calls setPageHomeNet only when submitOnly is false. The system back gesture probably just finishes the activity, and an activity that finishes without setting a result reports RESULT_CANCELED by default, so that route gives the caller the same answer as the title-bar button without any extra handling.

Submitting needs no special branch at the point of the click, because the submit button already goes through setPageHomeNet. What setPageHomeNet lacks is the channel key, which it has always been able to leave to changeView. So I move the key write into a small helper, saveChannelKey, that derives the value from selectedIndex. changeView calls it when submitOnly is false, and setPageHomeNet calls it when submitOnly is true. Each mode therefore writes the key at exactly one kind of moment: on selection by default, on submit otherwise.

The helper must give the same values as the two separate writes. changeView sets selectedIndex to 0 in the first branch and to 1 in the second before the helper runs, and the helper maps 0 to "tuijian3" and anything else to "tuijiannew". In the default mode the write moves from inside each branch to just after the if/else, still within the same call to changeView, so the stored value after a tap is what it is today.

Take a concrete case: the stored index is 0 and the user taps the second option, then presses the title-bar back button. Under the present code, the tap sets selectedIndex to 1 and stores "tuijiannew", and onBack saves index 1 together with the name "服务" and returns RESULT_OK. With "submitOnly" passed as true, the tap only moves the highlight and sets selectedIndex to 1. Back then reports RESULT_CANCELED, and onDestroy skips the save. The index is still 0 and the channel key is whatever it was before the screen opened.

The same visit ending in submit should look like a normal save. setPageHomeNet stores index 1 and "服务" as it does now, then writes "tuijiannew" because submitOnly is true, and ends with RESULT_OK. When onDestroy follows, it does nothing further, so the choice is saved once, whereas the default mode saves again as the screen is destroyed. I leave that repeated save in the default mode alone, since it is part of the behaviour I have promised not to touch.

Opening the screen also goes through changeView, because initData calls it to highlight the stored option. In the default mode this rewrites the channel key on every open, even if nobody taps anything. In submitOnly mode that write is skipped too, which is right: merely opening the screen should be as harmless as leaving it.

Recreation is the edge case that this mode introduces. If the system destroys and rebuilds the activity, initData starts again from ChannelUtil.getNewChannelIndex(). In the default mode onDestroy has called setPageHomeNet, which saves the choice and even calls finish(), so there is little pending state to speak of. With submitOnly nothing has been saved, so a rebuilt screen would silently jump back to the stored option, and a user could submit something other than what was highlighted a moment earlier.

So I keep the pending index in onSaveInstanceState, only when submitOnly is true, and read it in initData with currentIndex as the fallback. With stored index 0 and pending index 1, the rebuilt screen opens on the second option; with no saved bundle, or a bundle without that value, it opens on the first, as now. Because the value is never written in the default mode, that mode always falls back to currentIndex. currentIndex itself keeps its meaning as the stored index. This relies on the base class passing the real saved bundle to initData, which its parameter suggests but which still has to be checked.

Some comments need to move with the behaviour. The header says the selection is saved on every way out, the note in setPageHomeNet says each exit path returns OK, and the comment on changeView says the key is written straight away. All three become true only of the default mode, so I reword them to state both cases. The comment that any stored index other than 0 preselects the second option stays accurate.

A test should pin down both modes. Without the extra, selecting the second option should store "tuijiannew" immediately, and back should save index 1 with RESULT_OK. With it, the index, the home page name and the channel key should be unchanged after back and after destruction, while submit should update all three. A recreation test should select the non-stored option, rebuild the activity and check selectedIndex. MePagesTest already reaches this activity by its class, and nothing about its name or construction changes, so that use should keep working.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two home pages and saves that choice locally and to the server. The
  * two option rows call changeView, which redraws the selection and sets selectedIndex to 0 or 1.
- * setPageHomeNet then sends, stores and applies that index. The submit button, the title-bar back
- * button and onDestroy each call setPageHomeNet, so the current selection is saved on every way
- * out of the screen.
+ * setPageHomeNet then sends, stores and applies that index. By default the submit button, the
+ * title-bar back button and onDestroy each call setPageHomeNet, so the current selection is saved
+ * on every way out of the screen. A caller that passes the boolean extra "submitOnly" as true gets
+ * a screen where only the submit button saves, and every other way out leaves the settings as they
+ * were.
  */
 package com.dravator.basic.me.activity
 
@@ -26,6 +28,26 @@
 @Route(path = "/me/activity/DefaultChannelActivity")
 class DefaultChannelActivity : BaseTitleActivity<ActivityDefaultChannelBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, the choice is saved only by the submit button,
+         * and leaving the screen in any other way returns RESULT_CANCELED without saving.
+         */
+        const val EXTRA_SUBMIT_ONLY = "submitOnly"
+
+        /**
+         * Saved-state key for a choice that has not been submitted yet.
+         */
+        private const val STATE_PENDING_INDEX = "pendingIndex"
+    }
+
+    /**
+     * False when the extra is missing, which keeps the default of saving on every way out.
+     */
+    private val submitOnly by lazy {
+        intent.getBooleanExtra(EXTRA_SUBMIT_ONLY, false)
+    }
+
     /**
      * An extra of 1 hides the title bar, and the back button with it; any other value, including a
      * missing extra, shows it.
@@ -64,7 +86,12 @@
         // with exactly one option selected.
         currentIndex = ChannelUtil.getNewChannelIndex()
 
-        if (currentIndex == 0) {
+        // A recreated submitOnly screen reopens on the choice that was not submitted yet. In every
+        // other case the saved state holds no such value and the stored index is used.
+        val openIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, currentIndex)
+            ?: currentIndex
+
+        if (openIndex == 0) {
             changeView(true)
         } else {
             changeView(false)
@@ -90,9 +117,22 @@
         }
     }
 
+    /**
+     * Only a submitOnly screen needs this, because otherwise onDestroy saves the choice itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submitOnly) {
+            outState.putInt(STATE_PENDING_INDEX, selectedIndex)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        setPageHomeNet()
+        // With submitOnly the submit button has already saved, or the choice is to be dropped.
+        if (!submitOnly) {
+            setPageHomeNet()
+        }
     }
 
     fun setPageHomeNet() {
@@ -111,20 +151,45 @@
         BusinessApi.setDefaultHomePage(context, if (selectedIndex == 0) "新闻" else "服务")
         SpUtils.putString(context, "home_page_name", if (selectedIndex == 0) "新闻" else "服务")
 
-        // Every save ends the screen with RESULT_OK, so each exit path returns OK to the caller.
+        // With submitOnly, changeView leaves the channel key alone, so it is written here together
+        // with the rest of the choice.
+        if (submitOnly) {
+            saveChannelKey()
+        }
+
+        // Every save ends the screen with RESULT_OK. A submitOnly screen that is left without
+        // submitting never gets here and returns RESULT_CANCELED instead.
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     private fun onBack() {
+        if (submitOnly) {
+            // Nothing has been written so far, so leaving is enough to drop the choice.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         setPageHomeNet()
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     /**
-     * Clears both options first so that only the chosen one ends up highlighted. It also writes a
-     * channel key to SpUtils straight away, before setPageHomeNet saves the choice.
+     * Writes the channel key that belongs to selectedIndex.
+     */
+    private fun saveChannelKey() {
+        SpUtils.putString(
+            context,
+            "CUSTOM_CHANNEL_KEY",
+            if (selectedIndex == 0) "tuijian3" else "tuijiannew"
+        )
+    }
+
+    /**
+     * Clears both options first so that only the chosen one ends up highlighted. By default it also
+     * writes a channel key to SpUtils straight away, before setPageHomeNet saves the choice. With
+     * submitOnly it changes only the screen and selectedIndex, and setPageHomeNet writes the key.
      */
     fun changeView(isXinwen: Boolean) {
         binding.rlXinwen.background = null
@@ -138,13 +203,14 @@
             binding.rlXinwen.setBackgroundByDrawableId(R.drawable.shape_channel_select_bg)
             binding.rlXinwen.isSelected = true
             binding.tvXinwen.isSelected = true
-            SpUtils.putString(context, "CUSTOM_CHANNEL_KEY", "tuijian3")
         } else {
             selectedIndex = 1
             binding.rlFuwu.setBackgroundByDrawableId(R.drawable.shape_channel_select_bg)
             binding.rlFuwu.isSelected = true
             binding.tvFuwu.isSelected = true
-            SpUtils.putString(context, "CUSTOM_CHANNEL_KEY", "tuijiannew")
+        }
+        if (!submitOnly) {
+            saveChannelKey()
         }
     }
 
